The creative-tab language check in the startup test is weaker than it looks. It only asserts that a tab's display string appears in quotes somewhere in en_us.json. That is satisfied by the translation key itself whenever the title falls back to the key. An empty value also satisfies it, because the check then looks for "" and finds the empty value. The file is also decoded with the platform's default charset, so a non-ASCII title can fail on one machine and pass on another. The check should prove that each tab's title key has a real, non-empty translation, read as UTF-8.

Right now the test reads the lang file into a String with `new String(...readAllBytes())`, with no charset and without closing the stream. It then loops over `BuiltInRegistries.CREATIVE_MODE_TAB` and asserts `lang.contains('"' + tab.getDisplayName().getString() + '"')`. The assertion is a substring search for the resolved title wrapped in quotes. It never looks at which key the title comes from, or what value the file gives that key.

That leaves two holes. First, suppose the host does not resolve translations, or a title's entry cannot be resolved. Then `getString()` returns the translation key itself, say `item_group.squiggle.squiggle`. That key appears in quotes in the lang file as the left-hand side of its own entry, so the check passes whatever the right-hand side holds. Second, suppose the entry exists but its value is empty. Then `getString()` returns an empty string, and the search is for `""`. The empty value itself is that text, so the check passes again.

Take an entry `"item_group.squiggle.squiggle": ""`. Today either fallback passes: the search finds the key in quotes, or finds `""`. After my change the test reads the value for that key, finds it empty, and fails with a message naming the key. A correct entry such as `"item_group.squiggle.squiggle": "Squiggle"` still passes the old assertion. It also passes the new one, because the value is non-blank and differs from the key.

The charset is a separate but related defect in the same few lines. Lang files are UTF-8 by convention. Decoding with the platform default means a title with an accented letter or a symbol turns into mojibake on a machine whose default is not UTF-8. The `contains` search then fails against the correctly decoded `getString()`. I read the bytes as `StandardCharsets.UTF_8` inside try-with-resources, so the stream is closed. I also assert the stream is not null, so a missing resource reports itself instead of throwing a bare NullPointerException on `readAllBytes`.

For the sharper check I need the key behind each title. `CreativeModeTab.getDisplayName()` returns a Component, and tabs built with `Component.translatable` carry `TranslatableContents`, whose `getKey()` gives the key. I first assert that the contents are of that type. A tab titled with literal text would have no translation to check and is probably a mistake in itself. Then I look up the value the lang file assigns to that key.

I considered pulling in a JSON parser, but the file uses none today. A small private helper beside `ids` does the job with `java.util.regex`: it quotes the key with `Pattern.quote`, so the dots in keys are taken literally. It matches `"key"`, optional whitespace, a colon and a string value, with escaped characters inside the value allowed. It returns the captured value, or null when there is no entry. The test then asserts that the value is non-null, non-blank and not equal to the key, with messages naming the key.

The existing `contains` assertion stays exactly as it is, inside the same loop, so nothing is loosened. The new assertions only add conditions. The loop keeps iterating the whole tab registry as before. It probably holds only this mod's two tabs in the test host, and both are expected to use translatable titles. The new imports are `assertNotNull`, `InputStream`, `StandardCharsets`, `Matcher`, `Pattern` and `TranslatableContents`. The loop body becomes a block because it now holds several statements.

@@ -6,13 +6,19 @@
 package net.mcreator.squiggleslice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.squiggleslice.init.*;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.fml.HostExample;
@@ -41,9 +47,22 @@
 		assertEquals(List.of("squiggle:admin_desquiggler", "squiggle:squiggler_spawn_egg", "squiggle:squigglerman_spawn_egg", "squiggle:squigglefly_spawn_egg", "squiggle:arch_squiggler_spawn_egg"), admin);
 		// The admin tab must be ordered after the main tab only.
 		assertEquals(List.of(SquiggleModTabs.SQUIGGLE.getId()), SquiggleModTabs.SQUIGGLE_ADMINISTRATIVE_ITEMS.get().getTabsBefore());
-		String lang = new String(getClass().getResourceAsStream("/assets/squiggle/lang/en_us.json").readAllBytes());
-		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
+		String lang;
+		// Lang files are UTF-8, so decode them as such rather than with the platform default.
+		try (InputStream in = getClass().getResourceAsStream("/assets/squiggle/lang/en_us.json")) {
+			assertNotNull(in, "missing /assets/squiggle/lang/en_us.json");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			assertTrue(lang.contains('"' + tab.getDisplayName().getString() + '"'));
+			// A title that falls back to its key, or resolves to an empty value, still passes the
+			// check above, so the key must also map to real text in the lang file.
+			assertTrue(tab.getDisplayName().getContents() instanceof TranslatableContents, "tab title is not translatable");
+			String key = ((TranslatableContents) tab.getDisplayName().getContents()).getKey();
+			String value = langValue(lang, key);
+			assertNotNull(value, "no lang entry for " + key);
+			assertTrue(!value.isBlank() && !value.equals(key), "empty lang entry for " + key);
+		}
 	}
 
 	@Test
@@ -63,4 +82,10 @@
 		// Maps the tab's display stacks to item ids in display order.
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
+
+	private static String langValue(String lang, String key) {
+		// Finds the string value the lang file maps the key to, or null when the key has no entry.
+		Matcher matcher = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
